When a login or logout outcome arrives before the game has passed its callback through init, the SDK drops it. The user record, last login way and analytics are updated, but the game is never told. A player can end up signed in inside the SDK while the game still waits for a result.

The SDK should hold on to such an outcome and hand it to the game as soon as a callback is stored. The game should learn the current state, not every step that happened earlier. A cancelled login must not hide a successful login that came before it.

The class keeps the game's callback in a plain field that init fills through setCallback. Three places report to the game: onLoginSuccess, onLoginCancel and onLogout. Each checks whether callback is null before calling it. The comment above the success call states the current policy: results that arrive before init has stored a callback are dropped rather than failing. So the null check is not a crash guard around something that otherwise works. It is a path that silently throws away the one message the game most needs.

The side effects in onLoginSuccess run no matter what. SdkConfigHolder gets the user, LastLoginStore remembers the open type, and TapTapAnalytics gets the uid. Only the notification to the game depends on the callback. If a login finishes while callback is still null, the SDK believes someone is signed in and the game never finds out. onLogout behaves the same way: SdkConfigHolder.clearLogin and FloatView.hide run, and the game's onLogout does not.

How often this happens depends on how the game orders its calls. The login screens are static entry points. HWLoginActivity reports straight to onLoginSuccess and onLoginCancel, and ChangePwdActivity calls showLogin on its own. Nothing in this class ties the arrival of an outcome to init having run first. The window is probably small in a well-behaved game. But the fix belongs here, because this singleton is the one place that knows both the outcome and whether a callback exists.

I want to keep a single pending outcome, not a queue of everything that happened. The callback describes state changes, and a game that was not listening yet only needs to know where things stand. If a success and then a logout both arrive before init, the game should hear that nobody is signed in. Replaying "logged in" and then "logged out" to a game that has not finished starting is noise at best. So the pending slot holds the latest outcome, and each new one replaces the previous one.

There is one exception to last-one-wins. A cancel does not change state. The cancelled login screen leaves SdkConfigHolder as it was. Suppose a success is pending, and a second login screen opened over it is cancelled. Delivering only the cancel would tell the game nobody logged in while the SDK holds a user. So a cancel does not overwrite a pending success. It does replace a pending cancel or logout, where no state is lost.

I considered making a logout that follows a pending success just clear the slot, since the game never saw the login. I am not doing that. A game may well restore its own session from storage before it calls init, and then a logout is exactly what it needs to hear. Logout therefore goes into the slot like any other outcome.

To represent the outcome, I prefer a small private value class holding a kind and, for success, the user. It has a method that delivers itself to a given callback. That keeps the three callback calls in one place, so the immediate path and the deferred path cannot drift apart. The QGUserHolder for LOGGED_IN or CANCELLED is still built at delivery time, exactly as today, so the game receives the same objects as now. The file uses no lambdas, so a plain final class with int constants fits its style better than functional objects.

Threading is the other edge. setCallback probably runs on the game's thread during init, while login results come from activities on the main thread. Without coordination, an outcome could be parked just after setCallback has read an empty slot, and it would then sit there forever. I therefore guard the callback field and the pending slot with the instance lock. Under the lock, dispatch either parks the outcome or reads the callback. setCallback stores the callback and takes the slot. The actual call into the game happens outside the lock, so the game's code cannot deadlock against the SDK or block other threads while holding it.

Two small points in setCallback. First, if init passes null, I store null and leave any pending outcome in place, since nobody can receive it yet. Second, if init runs a second time, a pending outcome is delivered once to the new callback and the slot is cleared. Outcomes that arrive while a callback is present go straight through, as today, and never touch the slot.

Now an example under today's lines. A login success for a user with uid 42 arrives, then the game calls init. onLoginSuccess stores the user, records the open type and calls setUser with 42 for both arguments. It sees callback null and does nothing more. setCallback then just stores the callback, and the game never receives onLoginFinished. Under the new lines, the success is parked. setCallback stores the callback, finds the pending success and calls onLoginFinished with that user and a LOGGED_IN holder, then clears the slot.

A second example: success, then cancel, then init. Today both are dropped. With the new lines, the success is parked and the cancel sees a pending success and leaves it alone. Init then delivers the success. If instead the order is cancel, then logout, then init, the logout replaces the cancel and init delivers onLogout once.

Some text has to follow the behaviour. The comment above the success call about dropped results becomes false and has to say that outcomes are held until init. The header comment says onLoginSuccess and onLoginCancel "pass it to the game's callback", and should mention the deferral. onAccountDeleted goes through onLogout, so it gains the same treatment without changes of its own. Callers of onLoginSuccess, onLoginCancel, onLogout and setCallback keep their signatures, and the settings, context and showLogin paths are untouched.

A test should pin down several cases. A success before setCallback is delivered exactly once after it, and not again on a second setCallback. A cancel after a pending success leaves the success to be delivered. A logout after a pending success delivers only onLogout. A null callback in setCallback keeps the pending outcome for a later non-null one. Outcomes after the callback is stored arrive immediately, with nothing parked.

@@ -3,7 +3,8 @@
  * onCreate, the game's callback from init, and Settings filled by SdkConfigHolder.apply. showLogin
  * picks the agreement screen or the login activity. onLoginSuccess and onLoginCancel record the
  * outcome and pass it to the game's callback. Logout, whether asked for by the game or caused by
- * account deletion, goes through onLogout, which clears the user before telling the game.
+ * account deletion, goes through onLogout, which clears the user before telling the game. An
+ * outcome that arrives before init has stored a callback is held and delivered once it is stored.
  */
 package com.torrora.android.sdk;
 
@@ -32,6 +33,8 @@
   private final Settings settings = new Settings();
   private Context context;
   private QuickGameManager.SDKCallback callback;
+  // The latest outcome that came in while no callback was stored; guarded by this instance's lock.
+  private Outcome pendingOutcome;
 
   public static QuickGameSdk getInstance() {
     return INSTANCE;
@@ -51,7 +54,19 @@
   }
 
   void setCallback(QuickGameManager.SDKCallback callback) {
-    this.callback = callback;
+    Outcome outcome;
+    synchronized (this) {
+      this.callback = callback;
+      if (callback == null) {
+        return;
+      }
+      outcome = pendingOutcome;
+      pendingOutcome = null;
+    }
+    // The game is called outside the lock, so its code cannot block outcomes reported meanwhile.
+    if (outcome != null) {
+      outcome.deliverTo(callback);
+    }
   }
 
   /** The agreement screen comes first while the settings ask for it and the player has not agreed. */
@@ -72,17 +87,12 @@
     // for both user arguments.
     LastLoginStore.get().setLastOpenType(user.getOpenType());
     TapTapAnalytics.INSTANCE.setUser(user.getUid(), user.getUid());
-    // Each callback call is guarded, so results that arrive before init has stored a callback are
-    // dropped rather than failing.
-    if (callback != null) {
-      callback.onLoginFinished(user, new QGUserHolder(QGUserHolder.LOGGED_IN));
-    }
+    // Results that arrive before init has stored a callback are held and delivered once it is.
+    dispatch(new Outcome(Outcome.LOGIN_SUCCESS, user));
   }
 
   public void onLoginCancel() {
-    if (callback != null) {
-      callback.onLoginFinished(null, new QGUserHolder(QGUserHolder.CANCELLED));
-    }
+    dispatch(new Outcome(Outcome.LOGIN_CANCEL, null));
   }
 
   /** Logs out and brings the game's screen back to the front, closing the account screens above it. */
@@ -95,8 +105,49 @@
   void onLogout() {
     SdkConfigHolder.clearLogin();
     FloatView.hide();
-    if (callback != null) {
-      callback.onLogout();
+    dispatch(new Outcome(Outcome.LOGOUT, null));
+  }
+
+  /** Tells the game now, or keeps the outcome until a callback is stored. */
+  private void dispatch(Outcome outcome) {
+    QuickGameManager.SDKCallback target;
+    synchronized (this) {
+      target = callback;
+      if (target == null) {
+        // Only the latest outcome is kept, since the game needs the current state. A cancel changes
+        // nothing, so it does not hide a success that is still waiting.
+        boolean successWaiting = pendingOutcome != null && pendingOutcome.kind == Outcome.LOGIN_SUCCESS;
+        if (!(outcome.kind == Outcome.LOGIN_CANCEL && successWaiting)) {
+          pendingOutcome = outcome;
+        }
+        return;
+      }
+    }
+    outcome.deliverTo(target);
+  }
+
+  /** One login or logout result, as the game's callback receives it. */
+  private static final class Outcome {
+    static final int LOGIN_SUCCESS = 0;
+    static final int LOGIN_CANCEL = 1;
+    static final int LOGOUT = 2;
+
+    final int kind;
+    final QGUserData user;
+
+    Outcome(int kind, QGUserData user) {
+      this.kind = kind;
+      this.user = user;
+    }
+
+    void deliverTo(QuickGameManager.SDKCallback target) {
+      if (kind == LOGOUT) {
+        target.onLogout();
+      } else if (kind == LOGIN_CANCEL) {
+        target.onLoginFinished(null, new QGUserHolder(QGUserHolder.CANCELLED));
+      } else {
+        target.onLoginFinished(user, new QGUserHolder(QGUserHolder.LOGGED_IN));
+      }
     }
   }
 
